The chapter list does not follow playback reliably. If playback starts before the chapters have loaded, the event is dropped and nothing is highlighted or opened until another one arrives. When one video spans several chapters, the first of them opens instead of the one being played. Chapters opened earlier stay open, the playing point can sit off screen, and a video that belongs to no chapter can still open the first. The list should open only the playing chapter, bring the playing point into view and leave the user's own scrolling alone between points.

I start from what a "notifyPointList" event does today. The handler reads a video id and a position, returns at once if points is still null, and otherwise walks points for entries with that video id. It then asks findChapterIndex which chapter to expand. Each of those steps loses something the list needs in order to follow playback.

The first loss is timing. initView registers with the event bus before it asks for chapters, and the comment there says the handler tolerates early events through its null check. Tolerating means discarding: the video id and position are not kept anywhere. If the player announces its video once and the chapters arrive afterwards, showChapters fills the adapter but has no idea what is playing, so the list stays unhighlighted and folded until another event comes.

The second loss is the chapter itself. The loop does find the right point, since it checks the position against the start and end times, but findChapterIndex then throws that precision away by searching again on the video id alone. Suppose chapter 0 has a point of video "v1" from 0 to 60, chapter 1 has one from 61 to 120, and chapter 2 has one from 130 to 200. An event for "v1" at 90 selects the point in chapter 1, yet findChapterIndex returns 0, because chapter 0 is the first to contain "v1". The wrong chapter opens.

Gaps make it stranger. At position 125 in the same data no range matches, so the loop runs to the end and currentPoint is left at the last point of that video, the one in chapter 2. The lookup by id again turns that into chapter 0. Neither answer is right: playback has just left the point in chapter 1 and has not reached the one that starts at 130.

A video that belongs to no chapter has a similar problem. If "v9" arrives as the first event, currentPoint is null, findChapterIndex returns its fallback of 0, and the first chapter opens for no reason. I prefer to leave the list as it is in that case, because opening a chapter claims something about what is playing.

The remedy for the wrong chapter is to stop searching twice. flattenPoints already visits every chapter and every point in order, so it can record where each point came from. I make the flat list hold a small PointEntry with the point, its chapter index and its row within the chapter. The chapter is then known as soon as the point is found, and findChapterIndex has no purpose left. Comparing start times inside findChapterIndex would also work, but it would repeat the same matching in two loops that could drift apart.

findPlayingEntry takes over the matching. An entry whose inclusive range contains the position wins, and the first such entry in chapter order wins, as now; when one point ends at 30 and the next starts at 30, position 30 still belongs to the earlier one. When no range contains the position, I choose the entry with the latest start that is not after the position, and only if none has started do I take the earliest upcoming one. For the example, 90 gives chapter 1, row 0, and 125 gives that same entry. I considered picking the nearest range by distance, but then 128 would jump ahead to a point that is not playing yet.

The highlight keeps its present condition. setCurrentVideo is called today only when the position lies inside a range, and I keep that check through contains, so a gap moves the list without touching the highlight. The method receives only a video id, so it probably marks by video and not by individual point; making it finer would be a change to the adapter, and I leave that alone.

For the early event, the handler now only records the latest video id and position and calls followPlayback, which returns quietly while points is null. showChapters calls the same method right after the adapter refresh. That order matters, because a group can only be expanded once the adapter holds it. It rests on refresh notifying the wrapped adapter synchronously, which is probably so but should be checked on a device. Only the latest event is remembered, since an older position has no value.

Next comes the folding. Today selectedIndex is overwritten and the earlier group is left open, as the comment in the handler admits, so a long session ends with most chapters expanded. I collapse the group at selectedIndex before expanding the new one. Only the chapter the list last opened for playback is closed this way; a different chapter the user opened by hand stays open. If the user has already folded the old chapter or opened the new one, the manager's collapseGroup and expandGroup have nothing to do and are harmless.

Expanding is not enough in a long chapter, because the playing row can still be below the fold. The expandable manager can translate a chapter and row into a flat position, so I ask it for that and call scrollToPosition on the recycler view. This assumes the adapter shows a chapter's children in the order of getPoints, which is probably so. If the user has folded the playing chapter, the manager reports NO_POSITION and nothing scrolls; I do not reopen it when the next point lies in the same chapter, which matches how the cached index behaves now.

Scrolling brings a new risk: if the player sends events often, the list would snap back while someone browses. So followPlayback remembers the entry it last moved to and does no folding or scrolling while the entry is unchanged. The highlight call still runs for each in-range event, exactly as it does today. The list moves only when playback enters a different point, which is when the user would expect it.

I keep the time parsing at match time and do not move it into flattenPoints. Parsing every point while building the list would be slightly neater, but a badly formed time could then fail inside the try block of showChapters and leave the whole list empty, whereas now such a value matters only when its video is played. The catch there also covers the new followPlayback call, so its comment has to say that a late failure can happen after the list is already filled.

Other code is unaffected: PracticeLoader refers to the fragment by its class name only, and the event tag and bundle keys stay as they are. A test should pin down the three-chapter example at 90 and 125, an event delivered before the chapters arrive, and an unknown video that opens nothing. It should also move between two chapters and confirm that the first closes, and repeat an event for the same point after a manual scroll to confirm that the list stays put.

@@ -3,8 +3,9 @@
  * highlighted. initView registers with EventBus, builds the list, then asks the server for
  * chapters. The response callback stores them in `chapters`. showChapters flattens them into
  * `points` and hands them to the adapter. When a "notifyPointList" event arrives, the handler
- * searches `points` for the playing video and position, highlights the match and expands its
- * chapter, using `selectedIndex` as the cached expanded group. Tapping a point posts it back out
+ * remembers the playing video and position, and followPlayback searches `points` for them,
+ * highlights the match, swaps the expanded chapter (cached in `selectedIndex`) and scrolls to the
+ * point. showChapters does the same for an event that came too early. Tapping a point posts it out
  * on the "pointList_onItemClick" tag.
  */
 package com.obdera.accmobile.player.ui.paper;
@@ -38,7 +39,7 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * function: 章节知识点列表
+ * function: 章节知识点列表，跟随播放进度展开并定位
  */
 public class ChapterListFragment extends BaseFragment {
 
@@ -55,15 +56,20 @@
      */
     private int selectedIndex = -1;
     /**
-     * Point chosen by the last "notifyPointList" event; it is kept across events when a later
-     * event matches nothing.
-     */
-    private PaperCware currentPoint = null;
+     * Entry the list last moved to; it is kept when a later event matches nothing, and further
+     * events for the same entry do not move the list again.
+     */
+    private PointEntry currentEntry = null;
     /**
      * All chapters' points in chapter order, built by flattenPoints; it stays null until chapters
-     * load, and until then play events are ignored.
-     */
-    private List<PaperCware> points = null;
+     * load, and until then play events are only remembered.
+     */
+    private List<PointEntry> points = null;
+    /**
+     * Video id and position of the latest play event; the id is null until one arrives.
+     */
+    private String playingVideoId = null;
+    private int playingPosition = 0;
     private ArrayList<Chapter> chapters;
     private RecyclerView recyclerView;
     private LinearLayout paperContainer;
@@ -109,7 +115,7 @@
         setContentLayout(R.layout.fragment_chapter_layout);
 
         // Registered before the request starts, so play events can arrive before chapters exist;
-        // the handler tolerates this through its null check on points.
+        // the handler remembers the latest one and showChapters applies it.
         EventBus.getDefault().register(this);
 
         // The "cware" argument is required to load anything; without it loadChapters does nothing
@@ -164,16 +170,18 @@
     private void showChapters() {
         if (chapters == null || chapters.size() <= 0) return;
         try {
-            // Must run before the adapter refresh so `points` is ready for play events; its return
-            // value is not used here.
+            // Must run before the adapter refresh so `points` is ready for play events.
             flattenPoints();
             if (chapterAdapter != null) {
                 chapterAdapter.setData(chapters);
                 chapterAdapter.refresh();
+                // Catches up with a play event that arrived while the chapters were loading; a
+                // group can only be expanded once the adapter holds it.
+                followPlayback();
             }
         } catch (Exception e) {
-            // Any failure while building or binding the data is only printed, which leaves the
-            // list with its previous contents.
+            // Any failure is only printed. While building or binding the data it leaves the list
+            // with its previous contents; after the refresh only the move to the point is lost.
             e.printStackTrace();
         }
     }
@@ -181,41 +189,42 @@
     /**
      * 叉平章节目录, 得到：一级知识点列表
      */
-    private List<PaperCware> flattenPoints() {
+    private void flattenPoints() {
 
         // On empty input `points` keeps its previous value rather than being cleared.
         if (chapters == null || chapters.size() <= 0)
-            return null;
+            return;
 
         points = new ArrayList<>();
         // Example: chapters holding 3, null and 2 points yield 5 entries, with the first chapter's
         // 3 points first.
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getPoints() != null) {
-                points.addAll(chapters.get(i).getPoints());
-            }
-        }
-
-        return points;
-    }
-
-    /**
-     * 根据知识点的视频ID确定，一级知识点在第几章
-     */
-    private int findChapterIndex(PaperCware point) {
-        // 0 is also the fallback when no chapter contains the video, so an unknown point expands
-        // the first chapter.
-        if (chapters == null || point == null) return 0;
-        for (int i = 0; i < chapters.size(); i++) {
             List<PaperCware> chapterPoints = chapters.get(i).getPoints();
             if (chapterPoints == null) continue;
             for (int j = 0; j < chapterPoints.size(); j++) {
-                if (chapterPoints.get(j).getVideoId().equals(point.getVideoId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+                points.add(new PointEntry(chapterPoints.get(j), i, j));
+            }
+        }
+    }
+
+    /**
+     * 根据视频ID和播放位置确定正在播放的知识点, null when no chapter contains the video
+     */
+    private PointEntry findPlayingEntry(String videoId, int pos) {
+        PointEntry passed = null;
+        PointEntry upcoming = null;
+        for (PointEntry entry : points) {
+            if (!videoId.equals(entry.point.getVideoId())) continue;
+            if (entry.contains(pos)) return entry;
+            // Outside every range the point that started last is used, or the earliest one when
+            // none has started yet.
+            if (entry.start() <= pos) {
+                if (passed == null || entry.start() > passed.start()) passed = entry;
+            } else if (upcoming == null || entry.start() < upcoming.start()) {
+                upcoming = entry;
+            }
+        }
+        return passed != null ? passed : upcoming;
     }
 
     //当视频播放切换时
@@ -226,38 +235,48 @@
         String videoId = bundle.getString("videoID");
         int pos = bundle.getInt("position");
 
-        if (chapterAdapter == null || videoId == null || points == null) return;
-
-        // A point matches only when its video id equals the event's and the position lies in its
-        // inclusive [start, end] range. For example, start "30", end "90" and position 45 is
-        // highlighted. currentPoint is set before the range check, so if a video id matches but
-        // the position is outside the range, the last such point is still used for expansion.
-        for (int i = 0; i < points.size(); i++) {
-            PaperCware point = points.get(i);
-            if (videoId.equals(point.getVideoId())) {
-                currentPoint = point;
-                int positionStart = IntUtil.parseInt(currentPoint.getStartTime());
-                int positionEnd = IntUtil.parseInt(currentPoint.getEndTime());
-                if (positionStart <= pos && pos <= positionEnd) {
-                    chapterAdapter.setCurrentVideo(videoId);
-                    break;
-                }
-            }
-        }
+        if (videoId == null) return;
+
+        playingVideoId = videoId;
+        playingPosition = pos;
+        followPlayback();
+    }
+
+    /**
+     * 目录跟随播放：高亮知识点，展开所在章节并滚动到该行
+     */
+    private void followPlayback() {
+        if (chapterAdapter == null || playingVideoId == null || points == null) return;
+
+        PointEntry entry = findPlayingEntry(playingVideoId, playingPosition);
+        // A video that belongs to no chapter leaves the list as it is.
+        if (entry == null) return;
+
+        // Only a position inside the inclusive [start, end] range is highlighted. For example,
+        // start "30", end "90" and position 45.
+        if (entry.contains(playingPosition)) {
+            chapterAdapter.setCurrentVideo(playingVideoId);
+        }
+
+        // Further events for the same point must not undo the user's own scrolling or folding.
+        if (entry == currentEntry) return;
+        currentEntry = entry;
 
         //目录展开 ， 折叠
-        int chapterIndex = findChapterIndex(currentPoint);
-        // expandGroup is called only on the first event or when the chapter index differs from the cached
-        // one.
-        if (selectedIndex != -1) {
-            // An earlier group is not collapsed here, so several chapters can end up expanded.
-            if (selectedIndex != chapterIndex) {     //缓存状态被改变
-                selectedIndex = chapterIndex;
-                expandableManager.expandGroup(selectedIndex);
-            }
-        } else {    //缓存（默认）状态为-1
-            selectedIndex = chapterIndex;
+        if (selectedIndex != entry.chapterIndex) {
+            if (selectedIndex != -1) {
+                expandableManager.collapseGroup(selectedIndex);
+            }
+            selectedIndex = entry.chapterIndex;
             expandableManager.expandGroup(selectedIndex);
+        }
+
+        // There is no flat position while the user keeps the chapter folded; nothing scrolls then.
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(
+                entry.chapterIndex, entry.childIndex);
+        int flatPosition = expandableManager.getFlatPosition(packedPosition);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(flatPosition);
         }
     }
 
@@ -267,4 +286,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A point together with its chapter index and its row inside that chapter.
+     */
+    private static class PointEntry {
+        final PaperCware point;
+        final int chapterIndex;
+        final int childIndex;
+
+        PointEntry(PaperCware point, int chapterIndex, int childIndex) {
+            this.point = point;
+            this.chapterIndex = chapterIndex;
+            this.childIndex = childIndex;
+        }
+
+        int start() {
+            return IntUtil.parseInt(point.getStartTime());
+        }
+
+        boolean contains(int pos) {
+            return start() <= pos && pos <= IntUtil.parseInt(point.getEndTime());
+        }
+    }
 }
